A CommAdapter subclass can say which kind of row a bean needs by overriding getItemType, but the answer has no effect: every row is created as type 0, so a list cannot mix layouts such as section titles and entries. Make it work. createAdapterItem should receive the value getItemType gave for that row, and rows should only be recycled among their own kind. Taps need to follow suit: it should be possible to give one kind of row its own click handling, or none, with the existing listener covering the rest. Adapters with a single kind of row must behave exactly as now.

The adapter already has half of a row type mechanism. getItemType takes a bean and returns an Object, with -1 as the default, and createAdapterItem takes a type. What is missing is the link between the two. onCreateViewHolder passes on the int that RecyclerView gives it, and RecyclerView gets that int from getItemViewType, whose inherited answer is 0 for every position. Nothing in the creation or binding path asks getItemType anything.

Take a subclass whose getItemType returns "title" for the first bean and "job" for the second. Today both rows have view type 0, so createAdapterItem is called with a boxed 0 for either one and has no means of choosing a layout. RecyclerView also regards the two rows as interchangeable, so a holder built for one can be handed to the other while scrolling. Overriding getItemType looks like it should work and silently does nothing.

The missing link is a getItemViewType that asks getItemType for the bean at the position and turns the Object into an int. Using hashCode for that int is tempting, but two different types can share a hash and would then share holders, and there is no way back from the number to the type. I prefer to number types in the order they are first met, in a list called mItemTypes. The index is the view type, and onCreateViewHolder can read the type straight back from it.

Remembering the last type seen in a field, and using that in onCreateViewHolder, would be shorter. It relies on RecyclerView always asking for a view type immediately before creating the holder for it, and I don't want correctness to hang on call order. The list gives the same answer whenever it is asked. A linear indexOf is fine for this, because an adapter has a handful of row kinds, not hundreds.

Numbers must never be reused. Holders waiting in RecyclerView's pool carry the view type they were created with, and they outlive any particular list of data. If the list of types were cleared when new data arrives, 1 could mean "title" for a pooled holder and "job" for a new row. So mItemTypes only grows, and its comment says why.

Existing adapters constrain the default. The activities and fragments that use this class build it as an anonymous subclass over a null list, and most probably leave getItemType alone. For them createAdapterItem receives 0 today, although getItemType says -1. I put -1 into the list in the constructor, so the default kind always has index 0, and I keep handing a boxed 0 to createAdapterItem for it. Passing -1 would be tidier, but a subclass that compares its argument with 0 would notice.

That leaves one wrinkle: a subclass that returns both -1 and 0 as its own types would see 0 for each of them. The two still get separate view types, 0 and some higher number, but createAdapterItem can't tell them apart. I accept this and state in the comment on getItemType that -1 is the default kind and arrives as 0. Changing the default return value to avoid the clash would alter a public method for everybody.

A subclass may also have worked around the gap by overriding getItemViewType itself and switching on the boxed number. That works now and has to go on working. In such a class the new getItemViewType never runs, so mItemTypes holds only the default entry and any number from 1 up is out of its range. onCreateViewHolder therefore looks a type up only when the number is above 0 and below the size of the list, and otherwise passes the number through unchanged. The combination I can't cover is an override that calls the inherited method for some rows and invents small numbers for others, since those numbers could coincide.

With the new lines the example above comes out as wanted. "title" is the first unknown type and gets view type 1, "job" gets 2, and createAdapterItem receives "title" and "job" themselves. A later "title" row finds index 1 again and can reuse a title holder. A bean whose type is the default gets 0 and createAdapterItem(0), the same call as today. A null type is also tolerated, because both ArrayList and HashMap accept null.

Once rows differ, a single tap listener becomes awkward, since a section title usually shouldn't open anything. I add an overload of setmOnItemClickListener that takes a type as well, backed by a map. A registered null means that kind ignores taps, so the lookup uses containsKey and not a null check on the result. Types without an entry fall back to the general listener. Callers that pass one lambda are unaffected, because the overloads differ in their number of arguments.

In onBindViewHolder I capture the row's type when it is bound, next to the position, but choose the listener at click time. That keeps the present property that a listener set after binding still fires, and extends it to the listeners set per type. I take the type from getItemType and not from the holder's view type, so that it also holds for subclasses that number their own rows. A row whose kind ignores taps still has a click listener attached and may show touch feedback, which I consider acceptable here.

A test should pin down that two types yield different view types, that an equal type met later yields the same number, and that createAdapterItem receives the type object. It should check that an adapter without an override still reports 0 and passes 0, and that an overridden getItemViewType returning 5 still leads to createAdapterItem(5). For taps it should cover a listener set for one type, a null for one type, and the fallback, each registered after the row is bound.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that hands each row's layout and binding to an AdapterItem.
- * onCreateViewHolder gets an item from the subclass's createAdapterItem, VH inflates its layout
- * and wires its views once, and onBindViewHolder then feeds it the row data and position from
- * mDatas on every bind.
+ * getItemType names the kind of row a bean needs, getItemViewType numbers those kinds for
+ * RecyclerView, and onCreateViewHolder gets an item for the kind from the subclass's
+ * createAdapterItem. VH inflates its layout and wires its views once, and onBindViewHolder then
+ * feeds it the row data and position from mDatas on every bind.
  */
 package com.garrenex.zhxl.constants;
 
@@ -14,11 +15,23 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommAdapter<T> extends RecyclerView.Adapter<CommAdapter.VH> implements IAdapter<T> {
 
     protected List<T> mDatas;
+
+    // What getItemType answers unless a subclass overrides it. Its view type is always 0.
+    private static final Object DEFAULT_ITEM_TYPE = -1;
+
+    // Every row type met so far; the index of a type is its view type. Entries are only ever added,
+    // because rows waiting in RecyclerView's pool keep the number they were created with.
+    private final List<Object> mItemTypes = new ArrayList<>();
+
+    // Click listeners for single row types. A null value means that rows of the type ignore taps.
+    private final Map<Object, OnItemClickListener> mTypeClickListeners = new HashMap<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -26,7 +39,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the click listener for the rows of one type, in place of the general one.
+     *
+     * @param type     a value returned by getItemType
+     * @param listener the listener for these rows, or null to make them ignore taps
+     */
+    public void setmOnItemClickListener(Object type, @Nullable OnItemClickListener listener) {
+        mTypeClickListeners.put(type, listener);
+    }
+
     public CommAdapter(@Nullable List<T> data) {
+        mItemTypes.add(DEFAULT_ITEM_TYPE);
         // A null list is replaced by an empty ArrayList, so mDatas starts non-null.
         this.mDatas = data == null ? new ArrayList<>() : data;
     }
@@ -46,27 +70,46 @@
 
     @Override
     public Object getItemType(T bean) {
-        return -1;
+        // Override to mix row layouts: equal values share a layout, and createAdapterItem is given
+        // the value. -1 stands for the default kind, which createAdapterItem sees as 0.
+        return DEFAULT_ITEM_TYPE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object type = getItemType(mDatas.get(position));
+        int viewType = mItemTypes.indexOf(type);
+        if (viewType < 0) {
+            viewType = mItemTypes.size();
+            mItemTypes.add(type);
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The int view type from RecyclerView is passed, boxed, as the type, and the new holder
-        // keeps whatever item createAdapterItem returns.
-        return new VH(viewGroup, createAdapterItem(i));
+        // A number from 1 up that getItemViewType handed out is turned back into its type. Any other
+        // is passed on boxed: 0 for the default kind, or the number of a subclass that overrides
+        // getItemViewType itself. The new holder keeps whatever item createAdapterItem returns.
+        boolean knownType = i > 0 && i < mItemTypes.size();
+        return new VH(viewGroup, createAdapterItem(knownType ? mItemTypes.get(i) : i));
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        // The listener field is read at click time, so a listener set after binding still fires;
-        // the position reported is the i captured when this row was bound.
+        T bean = mDatas.get(i);
+        Object type = getItemType(bean);
+        // The listener is chosen at click time, so one set after binding still fires; the type and
+        // the position reported are those captured when this row was bound.
         vh.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, i);
+            OnItemClickListener listener = mTypeClickListeners.containsKey(type)
+                    ? mTypeClickListeners.get(type) : mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, i);
             }
         });
-        vh.mAdapterItem.handleData(mDatas.get(i), i);
+        vh.mAdapterItem.handleData(bean, i);
     }
 
     @Override
